When a text balloon's text is fitted to a balloon's line and per-line character limits, any characters that do not fit are thrown away without trace. This happens, for example, when the user switches to a smaller balloon. Nothing records that text was cut, so the editing screen cannot warn the user or say how much was lost.

The stamp should remember how many characters its last trim dropped and let the editing code ask whether the text was cut. Line breaks should not count, and the record should be cleared when new text is set or the balloon is removed.

Today `setBalloonItem` calls `verifyText`, which splits the current text on line breaks and rebuilds it so that no output line is longer than `maxLengthInLine`. It wraps a long source line onto the next output line and stops after `min(lines.length, maxLineNum)` output lines. Whatever is left after that loop simply disappears: the method assigns the shortened string to `balloonStaticLayoutInfo.text` and returns nothing. Because the text is overwritten in place, nothing else in the stamp could work out afterwards what was lost.

This matters because trimming is not only a first-time event. `onSelectBalloon` calls `setBalloonItem` every time a balloon is chosen, so a user who typed three full lines and then picks a balloon with tighter limits loses characters silently. The editing flow opens the text editor from this stamp and reads `getBalloonText()` from it. That code is in the same package, so a package-private query would be enough for it to show a notice.

The most natural place to measure the loss is inside `verifyText` itself, right after the loop, while the cursor state still exists. In the loop `j` is the index of the current source line and `k` is the offset within it. When the loop ends, `lines[j]` from `k` onward and every later line were never copied. If I move `j` and `k` out of the `for` header, a short second loop can sum `lines[j].length() - k` for the first remaining line and the full length of each later one, resetting `k` to zero after the first. Comparing the old and new strings would not work, because wrapping alone changes the string without losing anything. For example, "abcdef\n" with two lines of three characters becomes "abc\ndef".

I store a count rather than a bare boolean, because a count costs nothing extra and allows a message such as "3 characters were removed". A boolean accessor on top of it keeps the common check readable. Both stay package-private, matching `getBalloonText` and `getModifiedFontMinSize`.

Line breaks are left out of the count on purpose. Take "abc\n\n\n" with a limit of two lines and three characters per line. The source has four lines, so `maxLine` is 2. The loop copies "abc", moves to the empty second line, appends "\n" and advances `j` to 2. The two remaining lines are empty, so the count is 0. Those lines carried no visible content, and reporting them as lost text would only confuse the user.

Now take the example from the existing comment, "abcdefg\nxy" with three lines and three characters. Today the result is "abc\ndef" and nothing is recorded. With the new lines the text is the same "abc\ndef", but the loop ends with `j` at 0 and `k` at 6. The remaining count is 7 - 6 = 1 for "g" plus 2 for "xy", which gives 3, and the stamp reports that its text was truncated. For "abc" with a limit of three characters, `k` reaches 3, equals the line length, and `j` becomes 1, which equals `lines.length`. The count is 0.

The record has to describe the text the stamp actually holds, so it needs resetting in a few places. `verifyText` sets it to zero on entry, so a stamp whose layout info is null reports nothing. `setBalloonStaticLayoutInfo` also resets it, because new text coming from the editor or from a restore replaces the text the old count described. `removeDrawable` already passes null through that setter, so clearing the balloon clears the count without any further change. The count covers only the most recent trim. If `verifyText` runs again on text that already fits, the count goes back to zero, which is correct for the current text. A caller that wants to show a notice should therefore read it right after selecting a balloon.

I leave the output of `verifyText` exactly as it is. The same text comes out, the same lines are dropped, and `min(lines.length, maxLineNum)` still caps the line count. The only change is that the lost characters are now counted. Nothing saved changes either: `saveTo` still writes the balloon item and layout info, and the count is not stored, because after a restore the text already fits. The class header comment and the comment inside `verifyText` describe the trim, so I extend both to mention the count.

A test should pin down the worked cases above. "abcdefg\nxy" under three lines and three characters should give 3. Trailing empty lines should give 0. Text that fits exactly should give 0. After `setBalloonStaticLayoutInfo` with fresh info the count should be 0, and after `removeDrawable` it should be 0 as well. A further case should check that `maxLineNum` of 1 with "ab\ncd" and a wide line limit keeps "ab" and reports 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech balloon holding user text. onSelectBalloon loads the balloon drawable with a
  * fresh 640-unit transform centered at (320, 320). setBalloonItem then rebuilds the hint layout,
- * trims the text to the balloon's limits, and applies the balloon's preset angle until the user
- * rotates the balloon. Gestures run through the base class, and the resulting scale is clamped to
+ * trims the text to the balloon's limits while counting the characters the trim drops, and
+ * applies the balloon's preset angle until the user rotates the balloon. Gestures run through the
+ * base class, and the resulting scale is clamped to
  * limits derived from the drawable width. Text is kept as TextStaticLayoutInfo and turned into
  * StaticLayouts on demand, and save and restore carry the balloon item and layout info alongside
  * the base transform.
@@ -56,6 +57,11 @@
     private TextStaticLayoutInfo balloonStaticLayoutInfo = new TextStaticLayoutInfo();
     private StaticLayout balloonStaticLayout;
     private StaticLayout balloonHintStaticLayout;
+    /**
+     * Number of characters, not counting line breaks, that the last verifyText call dropped because
+     * they did not fit the balloon's limits. Reset when new layout info is set.
+     */
+    private int truncatedTextLength = 0;
 
     protected final AssetManager assetMgr;
     private Context context;
@@ -214,16 +220,21 @@
     }
 
     public void verifyText() {
+        truncatedTextLength = 0;
         if (balloonStaticLayoutInfo != null) {
             // A limit of -1 keeps trailing empty lines. Each output line takes at most
             // maxLengthInLine characters, continuing a cut source line on the next output line,
             // and the output has at most min(source lines, maxLineNum) lines. For example,
             // "abcdefg\nxy" with limits of 3 lines and 3 characters becomes "abc\ndef", and "xy"
-            // is dropped.
+            // is dropped. Characters left over when the output is full are counted in
+            // truncatedTextLength; line breaks are not counted, so dropping only trailing empty
+            // lines does not count as truncation. In the example above the count is 3.
             String[] lines = balloonStaticLayoutInfo.text.split("\n", -1);
             String text = "";
             int maxLine = Math.min(lines.length, balloonItem.maxLineNum);
-            for (int i = 0, j = 0, k = 0; i < maxLine; i++) {
+            int j = 0;
+            int k = 0;
+            for (int i = 0; i < maxLine; i++) {
                 if (i != 0) {
                     text+= "\n";
                 }
@@ -239,6 +250,13 @@
                 }
             }
 
+            int dropped = 0;
+            for (; j < lines.length; j++) {
+                dropped += lines[j].length() - k;
+                k = 0;
+            }
+            truncatedTextLength = dropped;
+
             balloonStaticLayoutInfo.text = text;
         }
     }
@@ -250,6 +268,8 @@
     void setBalloonStaticLayoutInfo(TextStaticLayoutInfo balloonStaticLayoutInfo) {
         makeTextStaticLayout(balloonStaticLayoutInfo);
         this.balloonStaticLayoutInfo = balloonStaticLayoutInfo;
+        // The new text has not been trimmed yet, so any earlier count no longer applies.
+        truncatedTextLength = 0;
     }
 
     /**
@@ -298,6 +318,21 @@
 
     String getBalloonText() {
         return balloonStaticLayoutInfo == null ? "" : balloonStaticLayoutInfo.text;
+    }
+
+    /**
+     * Number of characters, not counting line breaks, that the last trim to the balloon's limits
+     * removed from the text.
+     */
+    int getTruncatedTextLength() {
+        return truncatedTextLength;
+    }
+
+    /**
+     * Whether the last trim to the balloon's limits removed any characters from the text.
+     */
+    boolean isBalloonTextTruncated() {
+        return truncatedTextLength > 0;
     }
 
     float getModifiedFontMinSize() {
